The search results list re-sorts everything each time one file is added. Search adds results one at a time, so a long search does a full sort over every result found so far for each new hit. It also notifies the list view each time. Adding a file should instead put it straight into its place in the name order. There should also be a way to add a group of files with one update of the view. The order seen today must not change: case-insensitive by name, with names that differ only in case kept in the order they were added.

Today addFile appends the new file to the end of the list. It then calls Collections.sort over the whole list with a freshly created FileNameComparator, and then calls notifyDataSetChanged. The comment above the method already says the cost is a full sort per added file. The search screen feeds results in through addFile(file[0]), one file per call, so the adapter does this work once for every hit. Even on a list that is nearly in order, the sort still has to walk every element. It also allocates a new comparator each time. The list is always sorted before the call, so all of that work only finds where one element goes.

Because the list is already in order, the position can be found by binary search and the file inserted there directly. That takes about log n comparisons plus one shift of the backing array by ArrayList.add(int, E). The result has to be exactly what the sort produces now. The comparator treats names that differ only in case as equal. Collections.sort is stable, and the new file is always appended last before sorting. So today a new file lands after every existing file whose name compares equal to it. The search therefore has to be an upper bound, not a plain Collections.binarySearch. Collections.binarySearch returns any one of the matching indices when there are equal keys, and that could put "README" before an existing "Readme". I write the loop myself: move right while the element at mid compares less than or equal to the new file, otherwise move left. It returns the first index whose element sorts strictly after the new file.

Here is one example. The list holds b.rar and d.zip, and C.txt is added. Today the list becomes b.rar, d.zip, C.txt after the append, and b.rar, C.txt, d.zip after the sort. With the search, low is 0 and high is 2. At mid 1, d.zip against C.txt is positive, so high becomes 1. At mid 0, b.rar against C.txt is negative, so low becomes 1. The file goes in at index 1, which gives the same b.rar, C.txt, d.zip.

Here is an example with a tie. The list holds a.rar and Readme, and README is added. Today the stable sort keeps README after Readme. With the search, mid is 1 and Readme against README compares 0, which counts as less than or equal, so low becomes 2. The loop ends and README goes in at index 2. The result is a.rar, Readme, README, the same as before.

The comparator is a raw Comparator that casts its arguments to File. Its own comment warns that the list must hold only Files. Since the search calls the comparator directly, I make it a Comparator<File> with a typed compare and drop the casts and the compareFiles helper. It is a private inner class, so nothing outside depends on its shape. It also needs nothing from the enclosing adapter, so I make it static. I keep one instance in a final field instead of creating one per call. The comment on the class said the list must hold only Files because of the casts, and that sentence no longer applies, so I rewrite the comment. The new comment says equal names stay in insertion order because new files are placed after the ones already there.

The second half of the need is batching. A caller that already has several files, such as a directory listing or a chunk of search results, should not cause one notification per file. Each notification makes the list view recount and rebind its visible rows. I add a synchronized addFiles that takes a Collection<File>, appends them all, sorts once with the shared comparator and notifies once. This does not loop over the insertion search. For a batch that is large compared with the list, one stable sort is cheaper than many shifts. The outcome is also the same as calling addFile for each element in turn. With sequential inserts, every file lands after its equals, so among equal names the old files come first in their old order and then the batch in iteration order. With an append followed by a stable sort, the order is the same. An empty collection returns early without notifying, just as zero addFile calls would not notify.

The synchronization stays as narrow as it is. addFile remains synchronized and addFiles gets the same modifier, so the two mutating adders cannot interleave. clear, getCount, getFile and getView stay unsynchronized, as they are now. Widening the locking would be a separate decision about threading, and the search path probably delivers results on the UI thread anyway. The comment that said only addFile is synchronized becomes false, so I rewrite it to say the adding methods are synchronized.

The class header says each addFile appends, re-sorts the whole list and notifies the view. That will be wrong, so I reword it to describe the sorted insertion and the batch method. The new method takes a Collection, so java.util.Collection has to be imported. Collections is still used by addFiles, so that import stays.

Nothing changes for callers. The search screen's calls to the constructor, getCount, clear, getFile and addFile keep their signatures and results. The visible order of rows is the same for any sequence of adds. getItemId still returns the position, so ids still shift when a file sorts in ahead of others, as the comment there says. That is a separate issue and I leave it alone.

One small difference concerns a null argument, which no caller should pass. Today a null on a non-empty list is appended and then the sort throws, leaving the null in the list. With the search, the comparator throws before anything is added. On an empty list both versions store the null without comparing anything.

I considered keeping the list unsorted and sorting lazily in getView or getCount. That spreads mutation into read paths that are not synchronized, and it makes getFile(position) depend on whether a sort has happened yet. The search screen calls getFile with the clicked position, so that would be fragile. Inserting in place keeps the invariant simple: after any public call returns, the list is sorted.

A test should add files in shuffled order and check that the adapter's order matches a stable sort of the same sequence with the same comparison. It should add names that differ only in case and check they keep insertion order, both through repeated addFile and through addFiles. It should check that addFiles gives the same list as the equivalent sequence of addFile calls. Using a registered DataSetObserver, it should check that a batch fires exactly one change and an empty batch fires none.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with files kept in case-insensitive name order. Each addFile appends, re-sorts
- * the whole list and notifies the view. getView reuses rows through a holder stored in the view
+ * Backs a list view with files kept in case-insensitive name order. Each addFile inserts the file
+ * at its sorted place, found by binary search, and notifies the view; addFiles adds a batch with a
+ * single sort and a single notification. getView reuses rows through a holder stored in the view
  * tag. Files get an icon by extension and a size line; folders get a folder icon and no size.
  */
 package com.seldarex.unrar;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,29 +27,46 @@
 {
     private List<File> files;
     private Context context;
+    private final Comparator<File> nameComparator = new FileNameComparator ();
 
     /**
-     * A raw Comparator that casts its arguments to File, so the list must hold only Files. Names
-     * that differ only in case compare equal, and Collections.sort, being stable, keeps them in
+     * Orders files by name, ignoring case. Names that differ only in case compare equal; a new
+     * file is always placed after any equal ones already in the list, so such files stay in
      * insertion order.
      */
-    private class FileNameComparator implements Comparator
+    private static class FileNameComparator implements Comparator<File>
     {
-        public int compareFiles (File file1, File file2)
+        @Override
+        public int compare (File file1, File file2)
         {
             return file1.getName ().compareToIgnoreCase (file2.getName ());
-        }
-
-        @Override
-        public int compare (Object file1, Object file2)
-        {
-            return compareFiles ((File) file1, (File) file2);
         }
     }
 
     public File getFile (int pos)
     {
         return files.get(pos);
+    }
+
+    /**
+     * Returns the index just past the last file that sorts at or before f, so that f lands after
+     * any files whose names equal its own ignoring case. The list must already be in order.
+     */
+    private int findInsertPosition (File f)
+    {
+        int low = 0;
+        int high = files.size ();
+
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (nameComparator.compare (files.get (mid), f) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        return low;
     }
 
     private class FileListViewHolder
@@ -70,12 +89,28 @@
     }
 
     /**
-     * Sorting on every insert costs a full sort per added file. Only this method is synchronized.
+     * Inserts the file at its place in name order, found by binary search, so adding a file costs
+     * a search and one shift of the list instead of a full sort. Only the adding methods are
+     * synchronized.
      */
     public synchronized void addFile (File f)
     {
-        files.add (f);
-        Collections.sort (files, new FileNameComparator ());
+        files.add (findInsertPosition (f), f);
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Adds several files and notifies the view once. The files are appended and the list is
+     * sorted a single time; the sort is stable, so the result is the same as adding the files one
+     * by one with addFile in iteration order. An empty collection changes nothing.
+     */
+    public synchronized void addFiles (Collection<File> newFiles)
+    {
+        if (newFiles.isEmpty ())
+            return;
+
+        files.addAll (newFiles);
+        Collections.sort (files, nameComparator);
         notifyDataSetChanged ();
     }
 
